The tests for the take list check each action only in part. After a delete they never look at the list on screen, and most of them do not check which recordings remain on disk. A rename is not checked for its audio content or for what happens to the other takes. Each action that changes takes, or should leave them alone, needs to be verified in the database, the files, the store and the visible list together. Deleting several takes, deleting during a search, unselecting after select all, and cancelling should be covered too, because mistakes there lose recordings.

The screen under test shows the same takes that also exist as database rows, as files on disk and as records in AudioRecordStore. A delete or a rename is only right when all four agree afterwards. The present tests check at most three of these per action, and which ones they check varies from test to test.

deleteRemovesTheSelectedFilesAndRows is the most thorough of the delete tests. It checks the toast, that files[2] is gone, and that the dao and the store both hold flute and song. It never asks what the list shows, and it never checks that the file of song is still there. The test for a cancelled selection ends with the dao alone, and selectAllSelectsEveryRow ends with an empty dao, so recordings left behind on disk would go unnoticed.

Take a delete of drums that clears the row, the file and the store but leaves the adapter untouched. With the present assertions the dao gives flute and song, the store gives flute and song, and the test passes while the screen still offers drums. With the new check, names() still returns drums, flute and song, the wait runs out, and the test fails because it expects flute and song.

I therefore want one assertion that states which takes are left and checks every place. assertTakes receives the names in list order. It compares the dao rows, the path in each row, the set of .m4a files in app.filesDir, the store, and finally the names shown. Each of the first four comparisons carries a short message, so a failure says which place is out of step.

The alternative is to append the missing lines to each test separately. That would repeat about five assertions in every test, and the next test would probably forget one of them, which is how the present gaps look. A single helper also makes each delete test end in a line that reads as its outcome, such as assertTakes("drums", "song").

The file check needs one exception, because flute has a row but never a file. assertTakes subtracts flute from the expected file names, and a comment there says why. Comparing the complete set of recordings, instead of calling exists() on one path, catches both directions: a file that should be gone and a file that should have survived.

The visible list needs a wait. The search test already polls 100 times with 20 ms of sleep because a new list does not arrive at once, but it does so inline and stops as soon as one name is left. I move that loop into awaitNames, which stops when the names equal the expected ones and then asserts that equality. For the search "ong" the outcome is the same: the test passes only when the list is exactly song. The initial check for drums, flute and song keeps its plain idle() and assertion, so it does not become more patient than it is now.

The database, file and store comparisons stay immediate inside assertTakes, and only the list is polled. The present delete test already reads the dao and the store straight after the click, so waiting for them would loosen the check. The rename path calls idle() before it reads the database, and that call stays.

Order matters in these comparisons. The cancel test carries a comment saying that the dao returns rows oldest first while the list is newest first. Its own assertion expects drums before song, and the first test expects the list to show drums, flute, song, so the two sources agree on order. That comment is misleading, and it goes away together with the assertion it introduces. assertTakes uses one order for the dao, the store and the list.

Deleting during a search is the new case I care about most. After searching for "ong", position 0 is song, while position 0 of the full list is drums. Code that used the row's position to look up a record in the full list would delete drums and leave flute and song. The new test expects drums and flute in every place, so that mistake shows up at the first comparison. It clears the search before the check, because I do not want to fix what a narrowed list shows right after its only match is deleted. That an empty search text brings back every take is probably how the activity behaves, and the first test now pins it as well.

The other new delete cases follow from how selection works. Selecting positions 0 and 2 must report "Deleted 2 Audios" and leave only flute, where every present delete test removes either one take or all three. Tapping row 0 after select all must unselect it, so that two takes are deleted and the drums recording survives. If select all ignored later taps, the toast would report 3 instead of 2.

Cancel gets a test of its own. The present one proves that a cancelled row is not deleted later, but not that cancel itself changes nothing or that selection is really over. The new test selects two rows, cancels, checks that all three takes are intact, and then taps row 0. The started intent must carry drums as its filename, which only works if the tap opens the player and does not toggle a selection. I also end the selection count test with the full set of takes, since toggling rows must not alter anything.

For the rename, the present assertions confirm that the row points at lesson.m4a, that this file exists and that the old one is gone. An empty lesson.m4a would satisfy all of that and still lose the recording. The fixture writes each take's name into its file, except for flute, so the moved file must read "song". After that, assertTakes expects drums, flute and lesson, which pins the neighbours as well, and a search for "less" must find the renamed take.

Two expectations rest on the activity and still have to be checked by running the tests: that the store carries the new name after a rename, and that the list is refreshed after every delete. Both are probably true, because the renamed row already shows "lesson" and the store already drops a deleted take. If either fails, I would treat it as a defect in the screen and not weaken the assertion. No existing check is given up, the toast texts stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * AudioRecordStore before the activity is built. Properties run in declaration order, so dao and
  * files exist before activity, and list is read from the built activity. row lays the recycler
  * view out at 1000×2000 so holders exist for the positions asked. The tests tap, long-press and
- * use the action buttons, then check the toasts, files, database rows and store.
+ * use the action buttons, then check the toasts and, through assertTakes, that the database rows,
+ * files, store and shown list all agree on which takes are left.
  */
 package sound.recorder.widget.ui.activity
 
@@ -56,6 +57,38 @@
 
     private fun names(): List<String> = (list.adapter as od.AudioRecordAdapter).currentList.map { it.name }
 
+    /** Waits until the list shows exactly the expected names in order, and fails if it never does. */
+    private fun awaitNames(vararg expected: String) {
+        idle()
+        // Up to 100 polls of 20 ms real time, about 2 s, since a new list may arrive late.
+        repeat(100) {
+            if (names() != expected.toList()) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+        assertEquals(expected.toList(), names())
+    }
+
+    /** The names, without the extension, of the recordings on disk. */
+    private fun recordings(): Set<String> =
+        app.filesDir.listFiles()!!.filter { it.extension == "m4a" }.map { it.nameWithoutExtension }.toSet()
+
+    /**
+     * Checks that exactly the expected takes are left, given in list order, in every place that
+     * holds them: the database, the files, the store and the shown list.
+     */
+    private fun assertTakes(vararg expected: String) {
+        val takes = expected.toList()
+        val rows = dao.getAllAudioRecords()
+        assertEquals("database rows", takes, rows.map { it.name })
+        assertEquals("row paths", takes.map { File(app.filesDir, "$it.m4a").absolutePath }, rows.map { it.filePath })
+        // flute has a row but never had a file.
+        assertEquals("files", takes.toSet() - "flute", recordings())
+        assertEquals("store", takes, AudioRecordStore.records.map { it.name })
+        awaitNames(*expected)
+    }
+
     private fun row(position: Int): View {
         idle()
         // measure(0, 0) passes UNSPECIFIED specs; layout then sets fixed bounds so holders get
@@ -67,20 +100,17 @@
 
     private fun button(id: Int): View = activity.requireViewById(id)
 
+    private fun search(text: String) = activity.requireViewById<EditText>(R.id.searchInput).setText(text)
+
     @Test
     fun listShowsTheTakesAndSearchNarrowsIt() {
         idle()
         assertEquals(listOf("drums", "flute", "song"), names())
-        activity.requireViewById<EditText>(R.id.searchInput).setText("ong")
-        // Up to 100 polls of 20 ms real time, about 2 s, sleeping and idling again until one name
-        // is left.
-        repeat(100) {
-            if (names().size != 1) {
-                Thread.sleep(20)
-                idle()
-            }
-        }
-        assertEquals(listOf("song"), names())
+        search("ong")
+        awaitNames("song")
+        // A search only narrows what is shown, so clearing it brings every take back.
+        search("")
+        assertTakes("drums", "flute", "song")
     }
 
     @Test
@@ -110,6 +140,8 @@
         row(0).performClick()
         // Both rows unselected leaves nothing selected, and both buttons are off.
         assertFalse(button(R.id.btnRename).isClickable || button(R.id.btnDelete).isClickable)
+        // Selecting and unselecting alone changes no take.
+        assertTakes("drums", "flute", "song")
     }
 
     @Test
@@ -118,8 +150,28 @@
         button(R.id.btnDelete).performClick()
         assertEquals("Deleted 1 Audios", ShadowToast.getTextOfLatestToast())
         assertFalse(files[2].exists())
-        assertEquals(listOf("flute", "song"), dao.getAllAudioRecords().map { it.name })
-        assertEquals(listOf("flute", "song"), AudioRecordStore.records.map { it.name })
+        assertTakes("flute", "song")
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedTakeAndKeepsTheRest() {
+        row(0).performLongClick()
+        row(2).performClick()
+        button(R.id.btnDelete).performClick()
+        assertEquals("Deleted 2 Audios", ShadowToast.getTextOfLatestToast())
+        assertTakes("flute")
+    }
+
+    @Test
+    fun deleteDuringASearchRemovesTheTakeThatIsShown() {
+        search("ong")
+        awaitNames("song")
+        // Position 0 is song while the search narrows the list; in the full list it is drums.
+        row(0).performLongClick()
+        button(R.id.btnDelete).performClick()
+        assertEquals("Deleted 1 Audios", ShadowToast.getTextOfLatestToast())
+        search("")
+        assertTakes("drums", "flute")
     }
 
     @Test
@@ -130,8 +182,18 @@
         row(1).performLongClick()
         button(R.id.btnDelete).performClick()
         assertEquals("Deleted 1 Audios", ShadowToast.getTextOfLatestToast())
-        // The list is newest first, but the rows come back from the dao oldest first.
-        assertEquals(listOf("drums", "song"), dao.getAllAudioRecords().map { it.name })
+        assertTakes("drums", "song")
+    }
+
+    @Test
+    fun cancelKeepsEveryTakeAndEndsTheSelection() {
+        row(0).performLongClick()
+        row(1).performClick()
+        button(R.id.btnCancel).performClick()
+        assertTakes("drums", "flute", "song")
+        // With the selection over, a tap opens the player again instead of toggling the row.
+        row(0).performClick()
+        assertEquals("drums", shadowOf(activity).nextStartedActivity.getStringExtra("filename"))
     }
 
     @Test
@@ -140,7 +202,19 @@
         button(R.id.btnSelectAll).performClick()
         button(R.id.btnDelete).performClick()
         assertEquals("Deleted 3 Audios", ShadowToast.getTextOfLatestToast())
-        assertTrue(dao.getAllAudioRecords().isEmpty())
+        // No take is left anywhere, and no recording stays behind on disk.
+        assertTakes()
+    }
+
+    @Test
+    fun aRowTappedAfterSelectAllIsKept() {
+        row(0).performLongClick()
+        button(R.id.btnSelectAll).performClick()
+        // The tap takes drums out of the selection, so only flute and song are deleted.
+        row(0).performClick()
+        button(R.id.btnDelete).performClick()
+        assertEquals("Deleted 2 Audios", ShadowToast.getTextOfLatestToast())
+        assertTakes("drums")
     }
 
     @Test
@@ -157,8 +231,14 @@
         val renamed = dao.getAllAudioRecords().single { it.name == "lesson" }
         assertEquals(File(app.filesDir, "lesson.m4a").absolutePath, renamed.filePath)
         assertTrue(File(renamed.filePath).exists())
+        // Each file holds the name it was saved under, so this is still the recording of song.
+        assertEquals("song", File(renamed.filePath).readText())
         assertFalse(files[0].exists())
         assertEquals("lesson", row(2).requireViewById<android.widget.TextView>(R.id.filename).text.toString())
+        assertTakes("drums", "flute", "lesson")
+        // The take is found under its new name.
+        search("less")
+        awaitNames("lesson")
     }
 
     /**
